FormelBerechner always accepts formulas with or without a leading '=', and never raises the declared FormelstartFalschAusnahme. Some inputs, such as spreadsheet-like cells, must only count as formulas when they start with '='. Callers need an opt-in way to require that. The default stays lenient.

Today the leading '=' is purely optional. `holenFormelBereinigt` removes whitespace and thousands dots, then strips a first character equal to `FORMELSTART` if there is one, and `pruefen` runs its character check and parsing on that cleaned string. So "1+2" and "=1+2" both evaluate to 3. `FormelstartFalschAusnahme` sits in the throws clauses of `pruefen` and `berechnen`, but no code path throws it. A caller that wants to treat only '='-prefixed input as a formula has no way to ask for that.

I will add an instance option that is off by default, with a public setter next to `setzenFormel`. When the option is on, `pruefen` rejects any formula whose first non-blank character is not `FORMELSTART`, and it throws `FormelstartFalschAusnahme`. The existing callers create a fresh `FormelBerechner`, call `setzenFormel` and then `berechnen` or `holenFormelBereinigt`. They never touch the new setter, so they get exactly what they get now.

I considered changing `holenFormelBereinigt` so that it keeps the '=' or reports whether one was present. That method is public, and the formula dialog uses its result as the stored formula, so changing what it returns would change behaviour. A check on the raw `m_Formel` inside `pruefen` avoids that.

The check goes right after the empty-formula test. That way an empty formula still reports `FormelNichtGesetztAusnahme`, and the start check runs before the digit-spacing and character checks. I use `trim()` so that leading blanks before the '=' are tolerated, matching the whitespace removal that the cleaning step does anyway. A whitespace-only formula trims to an empty string, so I test the length before calling `charAt(0)`.

Examples with the option on: "1+2" now throws `FormelstartFalschAusnahme`, where it currently yields 3. " =1+2" and "=1+2" still yield 3. With the option off, "1+2" still yields 3. A test should cover all three cases, and it should confirm that "" still gives `FormelNichtGesetztAusnahme` with the option on. The javadoc of `pruefen` gets the matching @throws line.

@@ -87,6 +87,11 @@
     private Expression m_Ausdruck = null;
 
     /**
+     * Muss die Formel mit dem Formelstart beginnen?
+     */
+    private boolean m_FormelstartPflicht = false;
+
+    /**
      * Konstruktor.
      */
     public FormelBerechner()
@@ -108,9 +113,20 @@
     }
 
     /**
+     * Festlegen, ob die Formel mit dem Formelstart '=' beginnen muss.
+     * 
+     * @param i_Pflicht true, wenn der Formelstart verlangt wird.
+     */
+    public void setzenFormelstartPflicht(boolean i_Pflicht)
+    {
+        m_FormelstartPflicht = i_Pflicht;
+    }
+
+    /**
      * Formel pruefen.
      * 
      * @throws FormelNichtGesetztAusnahme
+     * @throws FormelstartFalschAusnahme
      */
     private void pruefen() throws FormelNichtGesetztAusnahme, FormelstartFalschAusnahme,
             UngueltigeZeichenAusnahme, OperatorenDoppeltAusnahme, LeerzeichenZwischenZiffernAusnahme,
@@ -121,6 +137,11 @@
         {
             throw new FormelNichtGesetztAusnahme();
         }
+
+        // falls verlangt, muss die Formel mit dem Formelstart beginnen
+        String getrimmt = m_Formel.trim();
+        if (m_FormelstartPflicht && (getrimmt.length() == 0 || getrimmt.charAt(0) != FORMELSTART))
+            throw new FormelstartFalschAusnahme();
 
         // Leerzeichen trennen Zahlen und Operatoren, nicht die Ziffern einer Zahl
         if (Pattern.compile("\\d\\s+\\d").matcher(m_Formel).find())
